NetworkRepository can only ask about one thing at a time. A screen that needs skills for several order ids, stickers for one name against several web targets, or invoices for several events has to write its own loop. That loop must also decide what happens to repeats and to failures partway through.

Let callers hand over several values for these three requests and get the outcome for each value. One failed request must not hide the others. A value given twice must be requested once, which matters most for invoices. Existing single calls must keep working as they do now.

Each of the three requests here covers exactly one item. fetchSkills sends one orderId, fetchSticker sends one name with one web, and createInvoice sends one eventId. Each wraps its own networkHelper.call and gives back one Result. That is right for a single lookup, but a caller with a list has to build the rest itself: the loop, the pairing of each outcome with its input, and a policy for repeats and failures.

The policy is where hand-written loops tend to go wrong. A loop that calls getOrThrow on each Result gives up at the first failure and loses the answers it already has. For createInvoice that is worse than untidy, because the invoices created before the failure probably exist on the server while the caller no longer knows which ones. A list that contains the same event twice also sends two creation requests. I want these decisions made once, next to the requests they concern.

The return type follows from that. A single Result around a list would force one failure to stand for the whole batch, and a plain list of Results would leave the caller matching positions, which breaks as soon as repeats are dropped. A Map from the requested value to its own Result keeps the pairing explicit, and the caller can retry exactly the keys that failed. For stickers the key is the web target, since the name is the same for the whole batch.

Take the event ids ev1, ev2 and ev1 again, where the request for ev2 fails. Today a caller that loops over createInvoice sends three requests, two of them for ev1, and has to collect three Results on its own. With the new method the ids become the set ev1, ev2, so two requests go out, and the map holds a success for ev1 and a failure for ev2. Similarly, asking for stickers with the name USD and the targets EUR and GBP makes two fetchSticker calls and returns entries keyed EUR and GBP, in that order.

The new methods call the existing single methods instead of going to apiService directly, so every request still passes through networkHelper.call and there is no second copy of the forwarding. toSet removes repeats and keeps the order of first appearance. It also copies the input before the first request suspends, so a caller that changes its collection while the batch is running does not disturb it. associateWith is an inline function, so calling a suspend function inside its lambda is allowed. An empty collection gives an empty map and sends nothing.

I run the requests one after another. Running them in parallel would finish sooner, but it would need coroutine builders and a limit on how many requests hit the server at once, and nothing here says what that limit should be. One thing still has to be checked in ApiRequestExecutor: if call turns cancellation into a failed Result instead of rethrowing it, a cancelled batch would go on to its remaining values.

The additions go on the class and not on NetworkSource, because extending the interface would oblige any other implementation to follow. That still serves a real caller: CurrencyApiClient holds a NetworkRepository directly and already uses all three single calls. Those signatures stay as they are, so its calls are unaffected. The file comment describes the class as an implementation of NetworkSource, so it needs a paragraph on the methods that go beyond that interface.

Tests should use a fake TicketPaymentApi that records its calls. They should pin down that a repeated event id reaches createInvoice once, that a failure in the middle still leaves entries for the values before and after it, that the keys keep the order of first appearance, and that an empty input makes no call. For stickers, a test should also check that the same name goes out with every target.

@@ -4,6 +4,10 @@
  * returns the outcome as a Result, so callers never receive the raw API response directly. The
  * class holds no state beyond the two injected collaborators, and no method depends on another
  * being called first.
+ *
+ * Three further methods are not part of NetworkSource. They take several ids or targets, make the
+ * matching single call for each distinct value, one after another, and return every outcome keyed
+ * by its value, so that one failed request does not hide the others.
  */
 package app.network
 
@@ -34,8 +38,31 @@
         apiService.fetchSkills(orderId)
     }
 
+    /**
+     * Calls fetchSkills once for each distinct orderId, in the order given. The map holds one
+     * Result per orderId, and a failure does not stop the remaining requests. An empty collection
+     * gives an empty map.
+     */
+    suspend fun fetchSkillsForOrders(
+        orderIds: Collection<String>
+    ): Map<String, Result<TicketsInformationResponseModel>> = orderIds.toSet().associateWith { orderId ->
+        fetchSkills(orderId)
+    }
+
     override suspend fun fetchSticker(name: String, web: String): Result<StatusMessageResponse> = networkHelper.call {
         apiService.fetchSticker(name, web)
+    }
+
+    /**
+     * Calls fetchSticker with the same name once for each distinct web target, in the order given.
+     * The map is keyed by web target, and a failure does not stop the remaining requests. An empty
+     * collection gives an empty map.
+     */
+    suspend fun fetchStickersForTargets(
+        name: String,
+        webs: Collection<String>
+    ): Map<String, Result<StatusMessageResponse>> = webs.toSet().associateWith { web ->
+        fetchSticker(name, web)
     }
 
     override suspend fun fetchTickets(name: String): Result<TicketsInformationResponseModel> = networkHelper.call {
@@ -68,4 +95,16 @@
     override suspend fun createInvoice(eventId: String): Result<InvoiceResponseModel> = networkHelper.call {
         apiService.createInvoice(eventId)
     }
+
+    /**
+     * Calls createInvoice once for each distinct eventId, in the order given, so an id that is
+     * repeated in the collection is not invoiced twice by this call. The map holds one Result per
+     * eventId, and a failure does not stop the remaining requests, so the caller can tell which
+     * events still need an invoice. An empty collection gives an empty map.
+     */
+    suspend fun createInvoicesForEvents(
+        eventIds: Collection<String>
+    ): Map<String, Result<InvoiceResponseModel>> = eventIds.toSet().associateWith { eventId ->
+        createInvoice(eventId)
+    }
 }
